The language picker always opens at the top of its list, whichever language is selected. When the selected language sits further down, the user sees no check mark and has to scroll to find it. A screen reader user is worse off, because nothing in a row says whether it is the selected one.

When the screen opens, the selected language should be in view without any scrolling, and accessibility services should hear which row is selected. The list must not move by itself after that, whether the user picks another row, scrolls away or rotates the device.

The `LazyColumn` in `LanguageList` receives only a modifier. It therefore uses the default list state, which starts at the first item. Nothing in that call looks at which item is selected, so the opening position is the same for every user. The selection shows up only inside a row, where the check mark is drawn under `if (item.isSelected)`.

That is fine while every row fits on the screen, but the comment above the list already allows for a long list that scrolls while the button stays visible. Take a viewport 1200 px high, rows of 100 px each including any divider, and 30 languages with the one at index 20 selected. Today the screen opens on indices 0 to 11, and the user sees no check mark at all. Nothing there suggests that the selected row is further down.

The same information is missing for accessibility services. The row uses a plain `clickable`, which reports that it can be activated but says nothing about selection. The check mark is an `Icon` whose `contentDescription` is null, so it adds nothing either. A screen reader user can reach the selected row and still not learn that it is the selected one. I treat this as the same gap as the scroll position, because in both cases the screen knows the selection and does not convey it on opening.

The simplest idea for the scrolling is to pass the selected index as the initial index of `rememberLazyListState`. I decide against it for two reasons. That value is read only when the state is first created, and the languages probably arrive in a later state than the first one, in which case the index would be fixed too early. It would also pin the selected row to the top edge, with no hint that there are other languages above it.

Instead I keep an explicit `listState` and add a small effect composable, `ScrollToInitialSelection`, which acts once a selection is known. The caller computes the index with `indexOfFirst { it.isSelected }`, which gives -1 when nothing is selected. The effect is keyed on whether the index is non-negative rather than on the index itself. If the first state has no selected language, the effect returns early, and it starts again when a selection appears. Moving the selection from index 20 to index 22 leaves the key unchanged, so picking another row does not start a second scroll.

Starting the effect does not guarantee that the list has been laid out. Before the first measure pass, `layoutInfo` has no visible items and no useful viewport size. I therefore observe it through `snapshotFlow` and wait for the first value that has visible items and a total count above the selected index. The count check also covers the moment when a shorter list has been measured but the new one has not.

With a real layout in hand, the first question is whether scrolling is needed at all. If the selected row is already fully inside the viewport, I leave the list alone. In the same example with index 3 selected, the row spans 300 to 400 px, which lies within 0 to 1200, so the screen opens at the top exactly as it does now. A row that is cut off at the bottom does not count as visible. With a viewport of 1150 px, index 11 spans 1100 to 1200 px and so triggers the scroll.

When a scroll is needed, I aim for the middle of the viewport, so that neighbours on both sides show that the list continues. `scrollToItem` takes an offset, and a negative one places the item below the top edge. For index 20 in the 1200 px viewport, `centeringOffset` gives -((1200 - 100) / 2), which is -550, so the row spans 550 to 650 px. Near the end of the list there are not enough rows below to centre the selected one. For index 29, the list stops at its own end and the selected row sits at the bottom, still fully in view.

The offset needs a row height before the selected row has been measured, so I take the size of the first visible item. The rows share one layout, so their heights are probably the same up to a divider, and a small difference only moves the row slightly off centre. If the viewport is shorter than a row, `coerceAtLeast(0)` makes the offset zero, and the row starts at the top edge instead of above it.

Rotation needs some care. `rememberLazyListState` saves its position, so a recreated screen returns to where the user left it. A fresh effect would then override that position and jump back to the selection. I keep an `isHandled` flag in `rememberSaveable`, which is restored along with the position, so the second run stops at once. The flag is set before the scroll rather than after it. If the user starts to drag during the scroll, the scroll is cancelled, and the screen should still count the opening as handled.

I use `scrollToItem` and not its animated counterpart. The aim is that the screen opens in the right place, and an animation through many rows would look like movement the user did not ask for. The list may still be drawn at the top for a moment before it jumps, because the position depends on a measured layout. I accept that, since hiding the list until it is positioned would cost more than it gains.

One case remains slightly imperfect. If the state reports languages but none of them is selected, the effect waits, and the user's first tap may supply the selection. A row that is fully visible when tapped stays where it is, but a row that was cut off at the edge would move to the middle once. That only brings the tapped row fully into view, so I do not add a rule for it.

For accessibility I replace `clickable` with `selectable`, passing `item.isSelected` and `Role.RadioButton`, and mark the list as a `selectableGroup`. Giving the check mark a description would be the obvious alternative, but it would need a translated text, and unselected rows would still not say that they are unselected. `selectable` takes the same `onClick` and stays ahead of the padding, so the padded area keeps responding to taps. The check mark can keep its null description, and I say why next to it. The file's opening comment also needs correcting, because `LanguageList` now keeps a scroll position and can no longer be described as holding no state.

A Compose UI test should show 30 languages with index 20 selected and assert that this row is displayed and reported as selected, while another visible row is reported as not selected. A second test should select index 3 and assert that the first row is still displayed. A third should start with an empty list, supply the languages afterwards, and expect the same result as the first. The last ones should change the selection after the user has scrolled away, then recreate the screen, and assert that the scroll position holds in both cases.

@@ -1,14 +1,15 @@
 /*
  * Shows a language picker: a scrolling list of rows, each with an icon, a localized name and a
- * check mark on the selected one, with an update button fixed below the list. LanguageScreen reads
- * the view model's state and passes it, with click callbacks, down to LanguageList and
- * LanguageRow, which hold no state of their own. Row taps and the button call back into the view
+ * check mark on the selected one, with an update button fixed below the list. The list opens with
+ * the selected row in view, and each row tells accessibility services whether it is selected.
+ * LanguageScreen reads the view model's state and passes it, with click callbacks, down to
+ * LanguageList and LanguageRow. LanguageList keeps only the scroll position of its list; which
+ * language is selected stays with the view model. Row taps and the button call back into the view
  * model. A RestartApplication event from the view model is forwarded to the onRestartApp callback.
  */
 package ui.language
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +52,7 @@
 import app.ui.tooltip.PresetButton
 import io.bratavo.voi.R
 import io.bratavo.voi.profile.language.LanguageViewModel
+import kotlinx.coroutines.flow.first
 import locale.LanguagePreferences
 
 @Composable
@@ -83,10 +95,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val listState = rememberLazyListState()
+        ScrollToInitialSelection(
+            listState = listState,
+            selectedIndex = state.languages.indexOfFirst { it.isSelected },
+        )
         // weight(1f) gives the list all height the button does not need, so a long list scrolls
-        // while the button stays visible.
+        // while the button stays visible. selectableGroup tells accessibility services that the
+        // rows are alternatives of one choice.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup(),
+            state = listState,
         ) {
             // Items are keyed by lang.name, which must be unique in the list, because lazy lists
             // reject duplicate keys.
@@ -122,6 +141,54 @@
     }
 }
 
+/**
+ * Brings the row at [selectedIndex] into view once, as soon as a selected language is known. A
+ * negative [selectedIndex] means that no row is selected yet.
+ */
+@Composable
+private fun ScrollToInitialSelection(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Saved like the scroll position itself, so a recreated screen returns to where the user left
+    // the list instead of jumping back to the selected row.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    val hasSelection = selectedIndex >= 0
+    // Keyed on whether a selection exists, not on its index, so picking another row does not
+    // start a new scroll.
+    LaunchedEffect(hasSelection) {
+        if (isHandled || !hasSelection) return@LaunchedEffect
+        // The effect can start before the rows are measured, so wait for a layout that includes
+        // the selected index.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > selectedIndex }
+        // Set before scrolling, so a drag that cancels the scroll does not cause another one later.
+        isHandled = true
+        if (!layoutInfo.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex, layoutInfo.centeringOffset())
+        }
+    }
+}
+
+/**
+ * Returns false for a row that is cut off at either edge of the viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * Scroll offset that places a row in the middle of the viewport. It is negative because the row
+ * has to sit below the top edge. The first visible row stands in for the height of the target row,
+ * which may not be measured yet.
+ */
+private fun LazyListLayoutInfo.centeringOffset(): Int {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val rowHeight = visibleItemsInfo.first().size
+    return -((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+}
+
 @Composable
 private fun LanguageRow(
     modifier: Modifier = Modifier,
@@ -129,9 +196,17 @@
     onClick: () -> Unit,
 ) {
     val textStyle = AppTheme.LocalTheme.current.body
-    // clickable comes before padding, so the padded area also responds to taps.
+    // selectable comes before padding, so the padded area also responds to taps. It also reports
+    // the selected state to accessibility services.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.itemPadding),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(Dimens.itemPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,6 +232,7 @@
             Icon(
                 modifier = Modifier.size(size = iconSize),
                 painter = painterResource(R.drawable.ic_language_selected),
+                // The row itself reports that it is selected.
                 contentDescription = null,
             )
         }
